When the selected paths include two files or folders with the same name from different places, the upload plan gives both the same remote path, so one can replace the other and folders get mixed. A folder given without a parent loses its structure, with the same effect. Every planned file should have its own destination. The first item keeps its name, and each later one goes beside it under a recognisable numbered name, with file extensions kept. Folders always keep their structure. The same path selected twice counts once. Unambiguous selections with a parent plan as before.

The planner derives a remote path from each local file and never compares the results with each other. For a regular file the relative path is just `root.name`, and for a folder it is the file relativised against `root.parent`. In both cases the location of the root itself is dropped, which is right for an upload but means that two roots with the same last name become indistinguishable. Nothing in `plan` notices this, so the list can hold two `UploadItem` entries with the same `remote`.

Take `targetDir` as `server` and the paths `/a/config.yml` and `/b/config.yml`. Today both items get `server/config.yml`, and whichever is transferred last probably wins, with no message at all. With two folders called `world` the result is worse, because files from both are interleaved under one `world/` and only the clashing ones are lost. I want the first example to give `server/config.yml` and `server/config-2.yml`, and the two folders to become `world/` and `world-2/`.

There is a second way to reach the same collision. When `root.parent` is null, the code falls back to `file.fileName`, which throws away every directory level. A relative path `world` with `DIM-1/region/r.0.0.mca` and `region/r.0.0.mca` inside it yields `r.0.0.mca` twice, although the class comment promises to preserve structure. If I relativise against the root itself and put the top name in front, the parent is no longer needed, and the files become `world/DIM-1/region/r.0.0.mca` and `world/region/r.0.0.mca`. For `/u/world/region/r.mca` the result is still `world/region/r.mca`.

I considered throwing an exception on a clash, in the manner of `BadName`. That would need a new text in `CloudFilesStrings`, and it would stop an upload that can be carried out sensibly. I also considered renaming at the level of the full remote path, inside `add`. That avoids overwriting, but it would still merge two worlds into one folder and scatter files such as `level-2.dat` among them, which no game would read. The unit the user picked is the root, so the name should be settled once per root and used for everything beneath it.

The numbering must not create a new clash. With `/a/x.txt`, `/b/x.txt` and `/c/x-2.txt`, a simple counter gives the second file `x-2.txt` and then pushes the third, whose own name was unique, to something else. So I gather the natural names of all roots first and let the counter skip any of them. The second file becomes `x-3.txt`, and the third keeps `x-2.txt`. The number goes before the extension for files only. A folder `v1.20` becomes `v1.20-2`, and `.env` becomes `.env-2`, because a leading dot does not start an extension.

Some roots contribute nothing and should not use up a name. A symbolic link is skipped before any name is claimed. An empty folder has no files to plan, so I collect the files first and claim the name only if there are any. This costs no extra memory worth mentioning, since `sorted()` already has to hold the whole listing. The filter and the sort stay as they are, so the order of files within a folder does not change.

A path that appears twice in the list needs separate treatment, because numbering would otherwise turn a harmless repeat into a second copy. I take `paths.distinct()`, so the repeat is dropped and no longer counts twice towards `MAX_FILES`. I do not compare normalised paths for this, because removing `..` after a symbolic link can make two different files look equal, and dropping one of them would be the silent loss I am trying to end. The natural name does use the normalised absolute path, so `.` takes the name of the actual directory. There a wrong guess affects only a label. A filesystem root has no name at all, so it gets the fixed name `root`.

The caller in `FilesViewModel` passes a directory and a list of paths to `plan` on `Dispatchers.IO`, and the signature and the result type stay the same. Numbered names still go through `RemotePaths.isSafeName` in `add`. Hyphens and digits are probably allowed there, but that has to be checked, as does any length limit that a suffix could exceed. Names that differ only in case stay distinct, as they are today.

Tests should pin down the two `config.yml` files, the two `world` folders, the reserved `x-2.txt` case, a relative folder with equal file names at different depths, `.env`, an empty folder before a full one of the same name, and a repeated path. One general assertion is worth adding to all of them: the set of `remote` values is as large as the plan.

@@ -8,6 +8,7 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.util.stream.Collectors
 
 import kotlin.io.path.name
 
@@ -16,7 +17,8 @@
  * recursing into folders and **preserving their structure**.
  *
  * It enforces the caps (≤500 files, ≤64 MB each) and that every path segment
- * is a [RemotePaths.isSafeName].
+ * is a [RemotePaths.isSafeName]. No two items of one plan share a remote path:
+ * roots with the same name are told apart by a number (`world`, `world-2`).
  */
 object UploadPlanner {
 
@@ -25,6 +27,7 @@
 
     /**
      * Expand [paths] (files and/or directories) into uploads under [targetDir].
+     * A path given more than once is planned once.
      *
      * @throws BadName if a path segment is unsafe.
      * @throws FileTooLarge if a file exceeds 64 MB.
@@ -33,22 +36,28 @@
     fun plan(targetDir: String, paths: List<Path>): List<UploadItem> {
         RemotePaths.require(targetDir)
         val out = mutableListOf<UploadItem>()
-        for (root in paths) {
+        val names = TopNames(paths)
+        for (root in paths.distinct()) {
             when {
                 // A link given directly is skipped silently, not reported.
                 Files.isSymbolicLink(root) -> continue // never follow a link out of the tree
                 Files.isRegularFile(root, LinkOption.NOFOLLOW_LINKS) ->
-                    add(out, targetDir, root, listOf(root.name))
+                    add(out, targetDir, root, listOf(names.claim(root, isFile = true)))
 
-                Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS) -> Files.walk(root).use { stream ->
-                    stream.filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(it) }
-                        .sorted() // deterministic order
-                        .forEach { file ->
-                            val rel = root.parent?.relativize(file) ?: file.fileName
-                            // Relativising against the parent keeps the folder's own name. For
-                            // example, /u/world/region/r.mca becomes world/region/r.mca.
-                            add(out, targetDir, file, rel.map { it.toString() })
-                        }
+                Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS) -> {
+                    val files = Files.walk(root).use { stream ->
+                        stream.filter { Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(it) }
+                            .sorted() // deterministic order
+                            .collect(Collectors.toList())
+                    }
+                    // An empty folder uploads nothing, so it must not use up a name.
+                    if (files.isEmpty()) continue
+                    // The folder's own name stays in front. For example,
+                    // /u/world/region/r.mca becomes world/region/r.mca.
+                    val top = names.claim(root, isFile = false)
+                    for (file in files) {
+                        add(out, targetDir, file, listOf(top) + root.relativize(file).map { it.toString() })
+                    }
                 }
             }
         }
@@ -60,6 +69,32 @@
     class FileTooLarge(name: String) : UserFacingException(UiText.of(CloudFilesStrings.fileTooLarge, name, 64L))
 
     class BadName(name: String) : UserFacingException(UiText.of(CloudFilesStrings.badName, name.take(80)))
+
+    /**
+     * Hands out the first remote segment for each root. The first root with a given
+     * name keeps it; later ones get `-2`, `-3` and so on.
+     */
+    private class TopNames(roots: List<Path>) {
+        private val given = roots.mapTo(mutableSetOf<String>()) { naturalName(it) }
+        private val taken = mutableSetOf<String>()
+
+        fun claim(root: Path, isFile: Boolean): String {
+            val name = naturalName(root)
+            if (taken.add(name)) return name
+            // Only files have an extension to keep, and a leading dot (".env") does not start one.
+            val dot = if (isFile) name.lastIndexOf('.') else -1
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = name.substring(stem.length)
+            return generateSequence(2) { it + 1 }
+                .map { "$stem-$it$extension" }
+                // Names that other roots bring themselves stay free for those roots.
+                .first { it !in given && taken.add(it) }
+        }
+
+        // Absolute and normalised, so that "." has a name; a filesystem root has none.
+        private fun naturalName(root: Path): String =
+            root.toAbsolutePath().normalize().name.ifEmpty { "root" }
+    }
 
     private fun add(out: MutableList<UploadItem>, targetDir: String, local: Path, rel: List<String>) {
         /**
